The choice sheet always titles itself "Select ticker" in future mode or "Number of strikes" in list mode. Many screens reuse the list mode for things that are not strikes at all, such as time frames, order lifetimes and the distribution type in the indicator settings. There they show a misleading heading. Callers need a way to give the sheet their own heading before it is shown. Screens that set nothing should keep exactly today's titles, and an empty or blank heading should not leave the sheet untitled.

At the end of onViewCreated the sheet sets its heading with a single expression, `setHeadText(isChoiceFuture ? "Select ticker" : "Number of strikes")`. That is the only input to the title. The sheet has two modes, and the caller decides only the mode, the target view, the adapter, the arrow image and, through the six-argument constructor, the depth flag. Whatever the list holds, index mode is always announced as "Number of strikes".

In the program, index mode is the common case. The bot fragments pass a `spinnerTimeAdapter`. The indicator settings pass a distribution-type adapter into a CustomEditText. The PnL and volatility charts pass a step-index adapter. The distribution-type sheet and the time lists are clearly not strike counts, so the hard-coded heading is wrong for most users of this class. Only the options screen probably lines up with the default. The sheet's own job is to present a caller's list, so naming that list belongs here.

I need an optional heading that callers can set without touching any of the existing constructors. Adding a title parameter to each of the three argument-taking constructors would double the overloads. A fifth and sixth constructor would crowd a set that already differs by target type and a trailing boolean. Instead I add a nullable `headText` field and a public `withHeadText(String)` method that stores it and returns the sheet. A caller can then chain it onto `new OptionBMChoice(...)` before showing the sheet.

I cannot reuse the name `setHeadText`. It already comes from BaseBottomMenu and is what actually writes the title into the menu, so overloading or shadowing it would be confusing. The default headings move into a small private `resolveHeadText()`. It returns the caller's text when that text is non-null and not blank after trimming. Otherwise it returns the same ternary as today, and the final call becomes `setHeadText(resolveHeadText())`. Keeping the literals in one place means the "Select ticker" and "Number of strikes" strings stay byte-for-byte identical for callers that never set a heading.

On edge cases: a null value, or a string that trims to empty, falls back to the mode default. That covers a caller that reads an optional resource or string and ends up with nothing, and the sheet never shows an empty header. The value is stored before onViewCreated runs, and it is read only there. Calling the setter after the sheet is already on screen will not retitle it, and the javadoc tells callers to set it before showing. State loss on recreation is not a concern for the new field. The early `closeIfMadeAgain(savedInstanceState)` return means a recreated instance closes before it would ever read `headText`, just as it never reads the spinner or adapter fields.

Here are three examples. Today a caller building the distribution-type sheet with `isChoiceFuture` false gets the heading "Number of strikes". After the change, the same caller with `.withHeadText("Distribution type")` gets "Distribution type". With `.withHeadText("   ")` it gets "Number of strikes" again, because the blank text is ignored. The depth-chart caller passes `isChoiceFuture` true and sets nothing. It still sees "Select ticker", since `headText` stays null and the ternary runs unchanged.

Nothing else in the class needs to change. The list building, the view model initialisation, the selection observer and the arrow rotation in onDestroy do not look at the heading. Every existing constructor call keeps compiling and behaving as it does now, because the field defaults to null. The method returns `OptionBMChoice` rather than a base type, so chained calls can still reach whatever show method the base class offers.

A test should pin down three things. A sheet built without a custom heading reports "Select ticker" in future mode and "Number of strikes" in index mode. A non-blank custom heading wins in both modes. Null and whitespace-only headings both fall back to the mode default. Calling the method should also return the same instance, so chaining keeps working.

@@ -51,6 +51,10 @@
     private ImageView imageView;
     private boolean isChoiceFuture;
     private CustomEditText editText;
+    /**
+     * Caller-supplied heading for the sheet; when null or blank the mode's default heading is used.
+     */
+    private String headText;
 
     public OptionBMChoice() {
     }
@@ -78,6 +82,18 @@
         this.adapter = adapter;
         this.imageView = imageView;
         this.isDepthBottomSheet = isDepthBottomSheet;
+    }
+
+    /**
+     * Replaces the default heading ("Select ticker" or "Number of strikes") with a caller-chosen
+     * one. Call it before the sheet is shown; a null or blank value keeps the default.
+     *
+     * @param headText heading to show at the top of the sheet
+     * @return this sheet, so the call can be chained onto the constructor
+     */
+    public OptionBMChoice withHeadText(@Nullable String headText) {
+        this.headText = headText;
+        return this;
     }
 
     @Override
@@ -159,9 +175,18 @@
             }
         });
 
-        setHeadText(isChoiceFuture ? "Select ticker" : "Number of strikes");
+        setHeadText(resolveHeadText());
 
         addView(choiceView);
+    }
+
+    /**
+     * Returns the caller's heading when one was given, otherwise the default for the current mode.
+     */
+    private String resolveHeadText() {
+        if (headText != null && !headText.trim().isEmpty()) return headText;
+
+        return isChoiceFuture ? "Select ticker" : "Number of strikes";
     }
 
     @Override
